When a step in the business screen tests goes wrong, the failure often says almost nothing. A missing request body gives a bare NullPointerException. A missing count cell in a product row does the same. A text that is not on screen names only the screen, not what the screen shows. A missing tab fragment does not say which fragments are attached. Each of these should fail with a message that points at the cause. The checks themselves must not change: every value compared today is still compared, and nothing passes that fails today.

These tests lean on a handful of small helpers and on direct reads of the backend's recorded requests. When everything is in place they work well. When something is missing they mostly fail with whatever exception the JVM happens to raise. I want each of those failures to carry enough context that a reader can tell a renamed label from a screen that has not loaded, or a request that was never sent from one sent without a field.

The request checks are the most exposed. The stock test asserts `host.backend.lastRequest("stock/v1/getStockDetail").get("productCode")` right after a wait on the adapter data. The entry-record test does the same with `batchNo`, and the service-provider test with `timeType`. The transfer test reads `productSN` and `toOfficeCode`. If the screen never sends the request, `lastRequest` comes back null, so `.get` throws a NullPointerException with no path in it. If the request went out without the field, the assertion says only that it expected "P60" but was null. Neither message says what was actually requested.

I will route those five reads through one small static helper, `sent(host, path, field)`. When there is no recorded request it fails with "no request to <path>; requested <the paths the backend saw>". When the body lacks the field it fails naming the path, the field and the body. Otherwise it returns the value, and the existing `assertEquals` calls compare it exactly as they do now. For example, if the detail screen never asked for `stock/v1/getStockDetail`, the stock test today dies with a NullPointerException on that line. With the helper it fails with "no request to stock/v1/getStockDetail; requested" followed by the collection `requested()` returns, so I can see at once whether it asked for some other path.

I declare the helper's return as `Object` rather than naming the body's type. The `assertEquals(String, value)` calls already resolve to the `Object, Object` overload, so nothing about the comparison changes. Calling `lastRequest` a second time in the helper is harmless, because it only reads what the backend recorded.

A null field becomes a failure inside the helper rather than inside `assertEquals`. This is not a loosening. None of the current assertions expect null, so every case that fails today still fails, just with a better message.

Next is `click`. When no view holds the text, it throws `no "<text>" on <Screen>`. That is how these walk-throughs break when a label changes, or when the list behind it has not filled yet. The message does not separate those two cases. I will append the visible texts of the current window, collected by a small recursive `texts` helper over the decor view. The helper skips views that are not `VISIBLE` and does not descend into hidden groups, which matches how `findViewsWithText` walks the tree. A failing `click(host, "查看")` on the brand list would then read "no "查看" on BrandActivity; it shows [...]" with whatever the screen actually displays. I use fully qualified `android.view.ViewGroup`, the same way the file already writes `android.content.Intent` inline, so no import is needed.

I considered also failing in `click` when the climb to a clickable ancestor reaches the root without a listener. I decided against it. Some widgets may handle taps through an overridden `performClick` and never register a listener, and a tab view is a likely case. Such a check could start failing a click that works today, which would be a change in behaviour and not just in messages. The climb and the `performClick` stay as they are.

`counts` reads `mTV1`, `mTV2` and `mTV3` from the product row and casts each to `TextView`. If the row's layout loses or renames one of them, `findViewById` returns null and `getText` throws a NullPointerException inside the transfer test's final wait. That test then appears to fail on "the counts without the transferred device" with no clue why. I will check each cell and throw an `AssertionError` that names the row's class and the cell's resource entry name, taken from `getResourceEntryName(id)`. The order of the three counts and their text are unchanged, so the `Arrays.asList("3", "2", "1")` comparison behaves exactly as before.

`fragment` already fails with "no ActivateFragment", but it does not say what the inventory screen did attach. If the tab setup changed, or the fragments are not created yet, I would want the list of attached fragment class names in the message. The loop will collect them as it passes and include them in the error, along with the activity's name. It still returns the first fragment of the requested class, as before, and I will update its comment to say what the failure now reports.

One point to keep straight is how the new errors interact with `waitFor`. `counts` runs inside a wait, and `texts` only runs when `click` is already about to throw. Before, `counts` threw a NullPointerException from inside the lambda. Now it throws an `AssertionError` from the same place. Both are unchecked, so whatever `waitFor` does with a throwing condition probably applies equally; I have not confirmed how it handles them. The request helper is only called outside waits, after the waits that already ensure the requests were made.

Nothing here changes what the tests drive or compare. The same clicks happen, the same waits run and the same values are asserted. The only difference is the failure text on the paths that were already failures. The cases worth seeing once are a click on a missing label, which should list the screen's texts; a removed request, which should list the requested paths; and a row missing a count cell, which should name the cell. Together these show that the messages carry the context they promise.

@@ -108,7 +108,7 @@
         host.waitFor("the activated device", () -> sns(activated).contains("SN60A001"));
         assertFalse(sns(activated).contains("SN60U001"));
         // The detail request must name the product code of the row that was opened.
-        assertEquals("P60", host.backend.lastRequest("stock/v1/getStockDetail").get("productCode"));
+        assertEquals("P60", sent(host, "stock/v1/getStockDetail", "productCode"));
         ((TabLayout) inventory.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         // The second tab has just been selected above; its list must hold both unactivated serials
         // and no activated one.
@@ -118,9 +118,13 @@
 
     static Fragment fragment(InventoryActivity inventory, Class<?> type) {
         // Returns the first attached fragment of the given class, and fails the test if there is
-        // none.
-        for (Fragment each : inventory.getSupportFragmentManager().getFragments()) if (type.isInstance(each)) return each;
-        throw new AssertionError("no " + type.getSimpleName());
+        // none, naming the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
+        for (Fragment each : inventory.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(each)) return each;
+            attached.add(each.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments of " + inventory.getClass().getSimpleName() + ": " + attached);
     }
 
     /** The serial numbers the fragment's list holds. */
@@ -177,8 +181,8 @@
         // Waits for both the transfer request and the dialog offering to continue.
         host.waitFor("the transfer notice", () -> host.backend.lastRequest("stock/v1/chgOfficeDevice") != null && !inDialog("继续转让").isEmpty());
         // The request names the picked serial and the chosen partner's office code.
-        assertEquals("SN60U002", host.backend.lastRequest("stock/v1/chgOfficeDevice").get("productSN"));
-        assertEquals("A13800000064", host.backend.lastRequest("stock/v1/chgOfficeDevice").get("toOfficeCode"));
+        assertEquals("SN60U002", sent(host, "stock/v1/chgOfficeDevice", "productSN"));
+        assertEquals("A13800000064", sent(host, "stock/v1/chgOfficeDevice", "toOfficeCode"));
 
         // The dialog button is clicked directly, so this pause stands in for the tap interval.
         Thread.sleep(1100);
@@ -206,11 +210,16 @@
     }
 
     /**
-     * Reads the three count cells of a product row, in the order mTV1, mTV2, mTV3.
+     * Reads the three count cells of a product row, in the order mTV1, mTV2, mTV3. A row without
+     * one of them fails naming the missing cell.
      */
     static List<String> counts(View row) {
         List<String> counts = new ArrayList<>();
-        for (int id : new int[]{R.id.mTV1, R.id.mTV2, R.id.mTV3}) counts.add(((TextView) row.findViewById(id)).getText().toString());
+        for (int id : new int[]{R.id.mTV1, R.id.mTV2, R.id.mTV3}) {
+            View cell = row.findViewById(id);
+            if (!(cell instanceof TextView)) throw new AssertionError("the product row " + row.getClass().getSimpleName() + " has no text cell " + row.getResources().getResourceEntryName(id));
+            counts.add(((TextView) cell).getText().toString());
+        }
         return counts;
     }
 
@@ -229,7 +238,7 @@
         host.waitFor("the batch's devices", () -> ((BaseQuickAdapter<?, ?>) list.getIAdapter()).getData().size() == 2);
         // The detail request must carry the record's batch number, and the second entry's
         // getProductCode is compared with a serial.
-        assertEquals("IN6001", host.backend.lastRequest("stock/v1/getStockOrderDetail").get("batchNo"));
+        assertEquals("IN6001", sent(host, "stock/v1/getStockOrderDetail", "batchNo"));
         assertEquals("SN60U003", ((StockOrderDetailResponse.StockOrderDetailItemInfo) ((BaseQuickAdapter<?, ?>) list.getIAdapter()).getData().get(1)).getProductCode());
     }
 
@@ -256,7 +265,7 @@
         // the kept page comes back as it was left: its five periods, 今日 chosen, its figures asked for again
         host.waitFor("the figures again", () -> host.backend.requested().contains("statistics/v1/statisticsForServiceOffice") && "120.00".equals(text(main, R.id.mAmountMine)));
         // The repeated request keeps the period chosen before leaving, sent as timeType 2.
-        assertEquals("2", host.backend.lastRequest("statistics/v1/statisticsForServiceOffice").get("timeType"));
+        assertEquals("2", sent(host, "statistics/v1/statisticsForServiceOffice", "timeType"));
         // Returning must not add period tabs to the XTabLayout.
         assertEquals(5, ((com.androidkun.xtablayout.XTabLayout) main.findViewById(R.id.mTabLayout)).getTabCount());
     }
@@ -294,14 +303,39 @@
         // first partial match if none matches exactly.
         View view = null;
         for (View each : find(host.current, text)) if (view == null || text.equals(((TextView) each).getText().toString())) view = each;
-        // When nothing matches, the test fails naming the screen. Otherwise the loop below walks
-        // up the parents to the first view that is clickable and has a click listener, such as a
-        // row layout around a TextView.
-        if (view == null) throw new AssertionError("no \"" + text + "\" on " + host.current.getClass().getSimpleName());
+        // When nothing matches, the test fails naming the screen and the texts it does show, so a
+        // renamed label can be told from a list that has not filled yet. Otherwise the loop below
+        // walks up the parents to the first view that is clickable and has a click listener, such
+        // as a row layout around a TextView.
+        if (view == null) throw new AssertionError("no \"" + text + "\" on " + host.current.getClass().getSimpleName() + "; it shows " + texts(host.current.getWindow().getDecorView()));
         while (!(view.isClickable() && view.hasOnClickListeners()) && view.getParent() instanceof View) view = (View) view.getParent();
         // Waits out the app's interval between taps before clicking.
         Thread.sleep(1100);
         view.performClick();
+    }
+
+    /** The non-empty texts of the visible views under the given one, in layout order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The field of the last request the backend recorded for the path. Fails naming the path and
+     * the paths that were requested when there is no such request, and naming the body when it
+     * lacks the field, instead of a bare NullPointerException or a comparison with null.
+     */
+    static Object sent(AppHost host, String path, String field) {
+        if (host.backend.lastRequest(path) == null) throw new AssertionError("no request to " + path + "; requested " + host.backend.requested());
+        Object value = host.backend.lastRequest(path).get(field);
+        if (value == null) throw new AssertionError("the request to " + path + " has no " + field + ": " + host.backend.lastRequest(path));
+        return value;
     }
 
     /**
